Every keystroke and status update on the file panel and editor screens costs more drawing work than it needs to. That hurts most in landscape, where each repaint redraws the whole screen into an off-screen image and then rotates it onto the canvas. Today a soft key press that changes nothing still triggers a full repaint. Opening or closing menus with the soft key asks for a repaint twice. Re-setting the status text to what is already shown also repaints. Each landscape paint fetches a fresh Graphics for the off-screen image. Keys and visible behaviour must stay exactly as they are.

The screen has two hot paths: key handling in `__keyPressed`, which key repeats also reach through `__keyRepeated`, and `paint`. Every repaint runs `draw` completely. It fills the whole area white, has the editor or navigator paint its content, then draws the bar, any progress view and every open menu. In landscape this happens into the `turned` image, and `drawRegion` with `TRANS_ROT90` copies the whole image onto the canvas. So each needless repaint is a full-screen redraw plus a full-screen rotated copy, and on a phone that is the most expensive thing this class does.

`__keyPressed` ends with an unconditional `repaint()` for every path except the "progress shows, not a soft key" return. Several paths reach it with nothing changed. A soft key during a progress view that is not cancellable does nothing. So does a soft key when no menu is open and `rootMenu` is null, and so does any key when neither a menu, an editor nor a navigator is set. In the two soft key paths that do act, `closeMenus()` and `openMenu(rootMenu)` already call `repaint()` themselves, so the trailing call is a second request for the same frame. The platform may merge the two requests or may not. The soft key path also looks up `getGameAction(k)` even though only the menu, editor and navigator branches use `action`.

I restructure `__keyPressed` so the soft key is handled first and always returns. Only a cancelled progress repaints explicitly, because `progressBarCancel` lives in the midlet and I should not assume it repaints this screen. Closing and opening menus rely on their own repaint. After that comes the existing progress guard, then the game action lookup, then dispatch. A new final `else` returns when nobody takes the key. The order of the soft key cases stays the same: cancel progress, close all menus, open the root menu. The `IllegalArgumentException` handling of `getGameAction` stays as it is. I do not try to guess whether the menu or editor ignore an action of 0. They might react to it, so those keys still repaint as before.

`setStatus` repaints on every call. It is the natural hook for background work that reports progress or counts, and the midlet calls `setStatus(null)` on both screens even though the status starts out null. I compare the new string with the old one, null-safely, and return early when they are equal. I leave `setNavigator`, `setTextEditor` and `setLandscape` alone, since they run on navigation or configuration changes rather than per keystroke.

In `paint`, the landscape path calls `turned.getGraphics()` on every frame, which allocates a new Graphics each time. I keep that Graphics in a field next to `turned` and create it together with the image whenever the size changes. A kept Graphics carries the state the previous paint left in it, while a fresh one starts with no translation, the full clip, the default font and a solid stroke. `draw` sets the colour before its first fill, but the editor and navigator paint before `draw` sets the font and clip. The menus, which paint last, may change the font, clip, translation or stroke. So before each reuse I reset translation, clip, font and stroke style to what a fresh Graphics has. Then the painters see the same starting state as today.

The simpler alternative would be to make the soft key branch cheaper and keep one repaint at the end. But the duplicate request comes from `openMenu` and `closeMenus` repainting themselves. Those methods are also called from the menu code directly, so their own repaint has to stay, and the trailing one is the one to drop. Narrowing repaint to a region is no real help either, because `draw` ignores the clip and redraws everything, and in landscape the region would need rotating too.

Two examples. With status "12 files" shown, a second `setStatus("12 files")` today asks for a repaint, which in landscape on a 240x320 canvas means drawing a 320x240 image and copying it rotated. Now it returns at once. Pressing key code -6 while a non-cancellable progress view is up today leads to the same full repaint with an identical picture. Now nothing is drawn. Pressing -7 with no menu open and `rootMenu` set today makes two repaint requests, one from `openMenu` and one at the end. Now it makes one.

A test should pin down that the soft key still cancels a cancellable progress, still closes all menus, and still opens the root menu with its cursor at 0. Non-soft keys must still be swallowed while progress shows. A landscape repaint after a menu was open must leave the content drawn the same as on a freshly created image. And `isFullScreen` and the status text must behave as before.

@@ -49,6 +49,8 @@
      * The landscape off-screen image, reused while the canvas size is unchanged.
      */
     private Image turned;
+    /** The Graphics of turned, kept so that each landscape paint does not ask for a new one. */
+    private Graphics turnedGraphics;
 
     public MenuScreen(ElneNor midlet, boolean landscape) {
         this.midlet = midlet;
@@ -57,6 +59,10 @@
     }
 
     public void setStatus(String s) {
+        // A status that is already shown needs no repaint.
+        if (s == null ? status == null : s.equals(status)) {
+            return;
+        }
         status = s;
         repaint();
     }
@@ -128,8 +134,16 @@
         // landscape screen, and TRANS_ROT90 turns it back to 240x320.
         if (turned == null || turned.getWidth() != h || turned.getHeight() != w) {
             turned = Image.createImage(h, w);
-        }
-        draw(turned.getGraphics(), h, w);
+            turnedGraphics = turned.getGraphics();
+        } else {
+            // The kept Graphics still carries what the last paint left in it, so it is brought
+            // back to the state of a fresh one.
+            turnedGraphics.translate(-turnedGraphics.getTranslateX(), -turnedGraphics.getTranslateY());
+            turnedGraphics.setClip(0, 0, h, w);
+            turnedGraphics.setFont(Font.getDefaultFont());
+            turnedGraphics.setStrokeStyle(Graphics.SOLID);
+        }
+        draw(turnedGraphics, h, w);
         g.drawRegion(turned, 0, 0, h, w, Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -185,34 +199,43 @@
     }
 
     public void __keyPressed(int k) {
-        // action stays 0 when getGameAction rejects the key code.
-        int action = 0;
-        try {
-            action = getGameAction(k);
-        } catch (IllegalArgumentException e) {
-        }
         ProgressView p = screenArea.progress;
         // Either of key codes -6 and -7 acts as the soft key, testing its cases in order: cancel
-        // progress, close all menus, open the root menu.
+        // progress, close all menus, open the root menu. closeMenus and openMenu repaint by
+        // themselves, and a soft key that does nothing needs no repaint.
         if (k == -6 || k == -7) {
             if (p != null) {
                 if (p.cancelable) {
                     midlet.progressBarCancel();
+                    repaint();
                 }
             } else if (!openMenus.isEmpty()) {
                 closeMenus();
             } else if (rootMenu != null) {
                 openMenu(rootMenu);
             }
-        } else if (p != null) {
+            return;
+        }
+        if (p != null) {
             // While progress shows, other keys are ignored and the repaint below is skipped.
             return;
-        } else if (!openMenus.isEmpty()) {
+        }
+        // action stays 0 when getGameAction rejects the key code. It is not looked up for the
+        // soft key or while progress shows.
+        int action = 0;
+        try {
+            action = getGameAction(k);
+        } catch (IllegalArgumentException e) {
+        }
+        if (!openMenus.isEmpty()) {
             ((Menu) openMenus.lastElement()).keyPressed(action);
         } else if (textEditor != null) {
             textEditor.keyPressed(action);
         } else if (navigator != null) {
             navigator.keyPressed(k, action);
+        } else {
+            // Nothing takes the key, so the screen stays as it is.
+            return;
         }
         repaint();
     }
